The dispatch steps list shows each executor's avatar, but tapping it does nothing. The screen hosting the list has no way to react to an avatar tap, for example to open that executor's details. Callers should be able to optionally receive avatar taps with the tapped step and its position.

Today the bind method fills the name, job, time and description texts. Then it calls ImageLoader.load for the executor's avatar into vh.iv_ava, and nothing more happens to the avatar view. The adapter keeps no reference to anything outside itself apart from mContext, so a hosting activity cannot learn which executor was tapped. It could only reach into the holder's package-private fields, which it has no clean way to do.

I want an optional callback that the adapter owns: a small public interface taking the bound item and the position, a private field, and a setter. I prefer this to making the whole row clickable. The row already carries the description and time, and the avatar is the element that naturally stands for the executor. I also prefer it to adding a constructor argument. The activity builds the adapter with the two-argument constructor, passing this and BaseRecyclerAdapter.NEITHER, and that call must keep compiling unchanged. A setter leaves it untouched, and when no listener is set the behaviour stays as it is.

The click wiring sits right after the image load inside the non-null item branch, so it runs on every bind. Because holders are recycled, each bind must overwrite whatever the previous bind left. With a listener, the avatar gets a fresh View.OnClickListener that captures the current item and position in final locals. Without one, the listener is cleared and the view is made non-clickable. setOnClickListener alone would otherwise leave the avatar clickable with no action. A null item still sets nothing, as the existing comment describes, so such a row keeps its previous listener along with its old texts. The listener is read when the bind happens, so a caller should set it before the list is shown; rows already on screen pick up a later change only on their next bind.

For example, take a step bound at position 2 with a listener set. Today a tap on its avatar does nothing. After the change, the tap calls onExecutorAvatarClick with that step's bean and 2. With no listener set, a tap does nothing, as before. A test should pin both cases, including a rebind after the listener is cleared.

@@ -30,6 +30,19 @@
     public DispatchDetailListAdapter(Context context, int i) {
         // The int is passed to BaseRecyclerAdapter unchanged; this class does not read it.
         super(context, i);
+    }
+
+    /**
+     * Receives taps on a row's executor avatar, with the bound item and its bind position.
+     */
+    public interface OnExecutorAvatarClickListener {
+        void onExecutorAvatarClick(ServiceDetailBean.DataBean.GetServReqDtlSubListResultBeanListBean item, int position);
+    }
+
+    private OnExecutorAvatarClickListener mAvatarClickListener;
+
+    public void setOnExecutorAvatarClickListener(OnExecutorAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -84,6 +97,22 @@
                 // Runs on every bind, even with an empty imgUrl; R.mipmap.ic_dft_ava is passed to
                 // the loader with the URL.
                 ImageLoader.load(mContext, imgUrl, vh.iv_ava, R.mipmap.ic_dft_ava);
+                // Rebound on every bind so recycled rows never keep a previous item's listener.
+                if (mAvatarClickListener != null) {
+                    final ServiceDetailBean.DataBean.GetServReqDtlSubListResultBeanListBean clickedItem = item;
+                    final int clickedPosition = position;
+                    vh.iv_ava.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mAvatarClickListener != null) {
+                                mAvatarClickListener.onExecutorAvatarClick(clickedItem, clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    vh.iv_ava.setOnClickListener(null);
+                    vh.iv_ava.setClickable(false);
+                }
 
             }
         }
